The travel test reads awkwardly in several places. The WebView search packs an instanceof check into its loop condition and casts the same view twice on every pass. The form fields are set through inline casts, although the file already declares an EditText from findViewById without a cast. Two assertions squeeze separate facts into one. The data-URL check ands two conditions together, so a failure does not say which one broke. The booking check glues three fields into a string the server never stores. The same checks should read plainly, and a failure should point at the exact part that is wrong.

The helper `web` does a depth-first search for a WebView. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again to call `getChildAt(i)`. The behaviour is correct. A plain view fails the type test on the first evaluation, so the loop never runs and the method falls through to `return null`. The code needs a two-line comment just to explain that. It also uses a reversed null test, `null != web`. A reader has to work out that the loop doubles as a type guard.

I want the type question answered once, up front. If the view is not a ViewGroup, the method returns null straight away. Otherwise it binds the cast to a local `group` and loops over `group.getChildCount()` with the ordinary condition. The results stay the same. A TextView gives null before and after. A FrameLayout whose second child is the WebView returns that child in both versions, because the children are still visited in index order and the first hit is returned. The old comment describes the trick that goes away, so I replace it with one sentence saying why a non-group ends the search. The null check becomes `web != null`.

The form fields in the first test are filled through `((EditText) write.findViewById(...)).setText(...)`. The second test already writes `EditText phone = write.findViewById(...)` and relies on the generic return type, so the cast is an older idiom sitting next to the newer one in the same file. I declare `name` and `phone` locals in both tests and call `setText` on them. The second test already has a `phone` local that it uses for the error check, so I declare `name` next to it. Only the name gets filled there. The phone has to stay empty, because that is what the test is about.

The data-URL assertion is `assertTrue(page, page.startsWith("data:text/html") && page.contains("%E6%B5%B7%E5%B2%9B"))`. With the URL as the message, a failure shows what was loaded but not which condition failed. If the page came back as `data:text/plain` with the right content, or as `data:text/html` without the route name, the report looks the same. I split it into two `assertTrue` calls and keep `page` as the message of each, so the whole URL is still printed and the failing line names the broken part. The comment above it already explains the prefix and the percent-encoded fragment. I adjust it to say the two are checked separately.

The booking check builds `booked.get("id") + "|" + booked.get("uname") + "|" + booked.get("phone")` and compares it with `"1|李四|13700000000"`. The bar-joined form exists only in the test. The comment even says the stored booking "joins" the fields, which makes the test format look like a storage format. A missing key also turns into the text `null` inside the string. With the name absent the report shows `1|null|13700000000`, and the reader has to find the middle segment. Three `assertEquals` calls, on `id`, `uname` and `phone`, compare each field with its own expected value: `"1"`, `"李四"` and `"13700000000"`. A missing name then fails on the `uname` line as expected `李四` but was null.

This loosens nothing. The expected text contains exactly two bars, and the join adds exactly two. So the old string matched only if every field had the expected value and none contained a bar. The three separate equalities require exactly the same thing. The comment that claimed the booking joins the fields becomes false, so I rewrite it to say the booking keeps the route id, name and phone as separate fields. The 523 result-code check next to it stays as it is.

I considered a shared helper that sets a field by id, since the same pattern appears in both tests. That would hide which widget is touched and add a level for a single call. I also considered checking the size of the booking list. That is a new claim about server behaviour rather than a clearer form of an existing check, so I leave it out. The `synchronized (server.state)` blocks stay exactly where they are. All reads of `books` remain inside the lock, so the separate field reads see the same map the joined read did.

No new import is needed. `EditText`, `ViewGroup`, `WebView` and `Map` are already imported, and `assertTrue` and `assertEquals` are already statically imported. Nothing outside the class uses `web`, and it stays a private static method with the same signature.

The cases stay the same: the tag click to route 1, the details text, the booking with its 523 result forwarded by the details page, the missing-phone error with an empty list, and the unknown or absent id. Each assertion that existed still holds in full.

The tests themselves confirm the refactor. If the early return in `web` were wrong, the WebView lookup in the first test would give null, and `shadowOf` on it would fail before the URL checks. If a local were bound to the wrong id, the booking would store swapped fields and the new per-field checks would name them. In the second test, binding `name` to the phone field would fill the phone, and the `请填写联系电话` error assertion would catch it.

@@ -54,11 +54,14 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        // A view that is not a ViewGroup fails the instanceof check on the first test, so the loop
-        // body never runs for it.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView web = web(((ViewGroup) view).getChildAt(i));
-            if (null != web) {
+        // A view that is not a ViewGroup has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView web = web(group.getChildAt(i));
+            if (web != null) {
                 return web;
             }
         }
@@ -77,26 +80,31 @@
         assertEquals("海岛\n亲子\n五天四晚\n", Shop.texts(details.findViewById(R.id.wannoo_index_travel_details_tag)));
         assertEquals("蓝天碧海，含往返机票与海景酒店。\n", Shop.texts(details.findViewById(R.id.wannoo_index_travel_details_desc)));
         // The description is loaded as a data: URL, so the test checks the scheme prefix and a
-        // percent-encoded fragment of the content; passing page as the message shows the whole URL
-        // when the check fails.
+        // percent-encoded fragment of the content separately; passing page as the message shows the
+        // whole URL when either check fails.
         String page = shadowOf(web(details.findViewById(R.id.wannoo_index_custom_web))).getLastLoadedUrl();
-        assertTrue(page, page.startsWith("data:text/html") && page.contains("%E6%B5%B7%E5%B2%9B"));
+        assertTrue(page, page.startsWith("data:text/html"));
+        assertTrue(page, page.contains("%E6%B5%B7%E5%B2%9B"));
 
         details.findViewById(R.id.wannoo_index_custom_btn1).performClick();
         Intent book = shadowOf(details).getNextStartedActivity();
         // The booking form shows the route title it was handed by the details page.
         IndexTravelWriteActivity write = Robolectric.buildActivity(IndexTravelWriteActivity.class, book).setup().get();
         assertEquals("海岛五日游\n", Shop.texts(write.findViewById(R.id.wannoo_index_travel_write_travel)));
-        ((EditText) write.findViewById(R.id.wannoo_index_travel_write_name)).setText("李四");
-        ((EditText) write.findViewById(R.id.wannoo_index_travel_write_phone)).setText("13700000000");
+        EditText name = write.findViewById(R.id.wannoo_index_travel_write_name);
+        EditText phone = write.findViewById(R.id.wannoo_index_travel_write_phone);
+        name.setText("李四");
+        phone.setText("13700000000");
         write.findViewById(R.id.wannoo_index_travel_write_btn).performClick();
         IndexCustomTest.answer("预订成功！", DialogInterface.BUTTON_POSITIVE);
-        // The form sets 523 on success; the stored booking joins route id, name and phone in that
-        // order.
+        // The form sets 523 on success; the stored booking keeps the route id, name and phone as
+        // separate fields.
         assertEquals(523, shadowOf(write).getResultCode());
         synchronized (server.state) {
             Map<String, String> booked = server.state.books.get(0);
-            assertEquals("1|李四|13700000000", booked.get("id") + "|" + booked.get("uname") + "|" + booked.get("phone"));
+            assertEquals("1", booked.get("id"));
+            assertEquals("李四", booked.get("uname"));
+            assertEquals("13700000000", booked.get("phone"));
         }
         // Feeding the result back checks that the details page forwards the same code to its
         // caller.
@@ -110,8 +118,9 @@
         // details page; an empty phone must set an error and leave the booking list empty.
         Intent intent = new Intent().putExtra("wannooData", "2").putExtra("travelName", "古镇三日游");
         IndexTravelWriteActivity write = Robolectric.buildActivity(IndexTravelWriteActivity.class, intent).setup().get();
+        EditText name = write.findViewById(R.id.wannoo_index_travel_write_name);
         EditText phone = write.findViewById(R.id.wannoo_index_travel_write_phone);
-        ((EditText) write.findViewById(R.id.wannoo_index_travel_write_name)).setText("李四");
+        name.setText("李四");
         write.findViewById(R.id.wannoo_index_travel_write_btn).performClick();
         assertEquals("请填写联系电话", phone.getError().toString());
         synchronized (server.state) {
